Searching for an existing customer by mobile number only works by tapping the query button. After typing a number, pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result list even after a query is sent. Pressing the keyboard's search or enter key should run the same query as the button, with the same validation messages and the same protection against repeated submits. The keyboard should close once a query is actually sent, so the results are not hidden behind it.

Today the mobile query starts in exactly one place: the `R.id.queryMobile_ok` branch of `onClick`. That branch calls `CommonHelper.disableViewBriefly(v)` on the button. It then builds two `VerifyModel` entries for `searchContent`, one `VerifyType.Null` and one `VerifyType.Mobile`, and runs `VerifyUtils.verifyAll`. If a current user exists, it sends a `CommonSender` with the `mobile` parameter through `ClientCustomerNetRecevier.netGetClientInfoByMobile`. In `onViewCreated` the field gets nothing beyond injection: no editor action listener and no IME options. Whatever the keyboard's action key does comes only from the layout, and pressing it never reaches this code.

For a screen whose whole job is "type a number, look it up", that is the gap. The user fills the field and reaches for the key right under their thumb, and nothing happens. The keyboard also stays up after a successful button query, covering `resultList`. `onResponse` makes that list visible the first time results arrive, so the covering shows up exactly when the results do.

To avoid two copies of the validation and request code, I move the body of the `queryMobile_ok` case into one private method, `queryByMobile(View trigger)`. Both the button and the keyboard call it. The button passes itself, as `disableViewBriefly(v)` does today, so the button path behaves the same as now. The keyboard path passes `searchButton`. The guard against repeated submits then lives on one view whichever way the query was started. `disableViewBriefly` probably works by disabling the view for a short while. So the keyboard path first checks `searchButton.isEnabled()` and skips the query while the button is in that short disabled window. That way a quick tap followed by the search key does not send two requests. If `disableViewBriefly` turns out to work some other way, this check still needs a second look, but it does no harm.

I could have attached an anonymous listener in `onViewCreated`. The class already implements `View.OnClickListener` and handles its clicks in an overridden method, though, so adding `TextView.OnEditorActionListener` to the `implements` list and overriding `onEditorAction` keeps the same shape. Adding an interface is compatible for the one place that constructs the fragment with `new CustomersAddModeSelectFragment()` and takes its simple name as a tag. The `CustomersAddModeClickableSpan` constructor that takes the fragment is untouched too.

In `onViewCreated`, after the adapter is set, the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. The single-line call matters because most keyboards only show the chosen action key on a single-line field; on a multi-line one the key just inserts a new line. A mobile number never needs more than one line, so this loses nothing. If the layout already declares the field single-line, the call changes nothing.

`onEditorAction` has to cope with how the call arrives. A soft keyboard honouring the option sends `IME_ACTION_SEARCH`, usually with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept both. A hardware or emulated enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it often arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I query only on the down event and consume the up event, so one press sends one request. Anything that is neither a search action nor enter returns false, which leaves the default handling in place.

The method returns true whenever it recognised the action, even if it then skipped the query because the button was briefly disabled. Returning false there would let the framework run its default action, and for a field with the search action that could mean moving focus or closing the keyboard unexpectedly.

Closing the keyboard goes into a small `hideSoftInput` helper. It gets the `InputMethodManager` from `rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchContent`'s window token. `rootActivity` is already used as an activity here (`finish()`, `VerifyUtils.verifyAll`, the adapter constructor), so `getSystemService` is available on it. I null-check the manager because it can be null in unusual environments.

The keyboard is hidden only inside the `currentUser != null` branch, just before the request is built. If validation fails, `verifyAll` shows `queryClient_mobileEmpty` or `queryClient_mobileinvalid` and the user has to correct the number, so the keyboard should stay open. When there is no current user, the existing code quietly stops, and I leave that path as it is as well. Hiding the keyboard only when a request really goes out keeps the behaviour tied to results being on their way.

Everything in the query itself stays as it is. The two `VerifyModel` entries keep their order and messages. `mobile` is still `searchContent.getText()+""`. The sign still comes from `RootApplication.getSignatureMd5()` into `loginSender.code`, and the fragment is still passed as the listener. `onResponse` needs no change, because responses from either trigger arrive with the same request code 1042 and the same payload type.

For example, the user types 13800138000 and presses the keyboard's search key. Today nothing happens; the number just sits in the field. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and sees that `searchButton` is enabled. It calls `queryByMobile(searchButton)`, which briefly disables the button. Validation passes, the keyboard closes, and a request goes out with `mobile` set to "13800138000", exactly as a button tap would send.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches `queryByMobile`. `verifyAll` fails on the `VerifyType.Null` entry and shows the empty-number message, no request is sent, and the keyboard stays. The matching up event is consumed without a second validation, so the message appears once. Today the same key press does nothing.

I also extend the comment on `searchContent` to say that the keyboard search action submits it as the button does, since that field's behaviour is what changed. The button path still disables `v` through the shared method, so the comment on the `queryMobile_ok` case stays accurate.

A test should pin down a few things. The search action and the done action each start exactly one query. An enter key press sends one request across its down and up events. An action while the button is disabled sends nothing and still returns true. An unrelated action id returns false. A failed validation leaves the keyboard open, while a sent request closes it. Finally, a button tap still produces the same request parameters as before.

@@ -8,14 +8,18 @@
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,14 +51,15 @@
 /**
  *选择添加的模式
  */
-public class CustomersAddModeSelectFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
+public class CustomersAddModeSelectFragment extends GroupFinanceSecretFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	@ViewInject(viewId = R.id.profole_return, click = true)
 	LinearLayout profole_return;
 	@ViewInject(viewId = R.id.title)
 	TextView title;
 	/**
-	 * Bound to the personName view but validated and sent as a mobile number.
+	 * Bound to the personName view but validated and sent as a mobile number. The keyboard
+	 * search action submits it the same way as the query button.
 	 */
 	@ViewInject(viewId = R.id.personName)
 	EditText searchContent;
@@ -106,6 +111,11 @@
 		// Row children cannot take focus, so taps go to the list rows themselves.
 		resultList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		resultList.setAdapter(adapter);
+		// The action key only shows on a single-line field; pressing it runs the same query as
+		// the query button.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -133,29 +143,74 @@
 			rootActivity.finish();
 			break;
 		case R.id.queryMobile_ok:// 手机号输入查询
-			CommonHelper.disableViewBriefly(v);
-			List<VerifyModel> list = new ArrayList<VerifyModel>();
-			// The same field is listed twice, first with the emptiness message and then with the
-			// format message.
-			list.add(new VerifyModel(searchContent, getString(R.string.queryClient_mobileEmpty), VerifyType.Null));
-			list.add(new VerifyModel(searchContent, getString(R.string.queryClient_mobileinvalid), VerifyType.Mobile));
-			if (VerifyUtils.verifyAll(rootActivity, list)) {
-				UserModel currentUser = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-				// A missing current user stops the query without any message.
-				if (currentUser != null) {
-					CommonSender commonSender = new CommonSender();
-					String mobile = searchContent.getText()+"";
-					commonSender.setParam("mobile", mobile);
-					String sign = RootApplication.getSignatureMd5();
-					BeanLoginedRequest<CommonSender> loginSender = new BeanLoginedRequest<CommonSender>(commonSender);
-					loginSender.code = sign;
-					ClientCustomerNetRecevier message = new ClientCustomerNetRecevier();
-					message.netGetClientInfoByMobile(rootActivity, loginSender, this);
-				}
-			}
+			queryByMobile(v);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 软键盘搜索键/回车键触发手机号查询，与点击查询按钮效果一致
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// The enter key reports both down and up; only the down event starts a query.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the query button is briefly disabled no second request is sent.
+		if (!searchButton.isEnabled()) {
+			return true;
+		}
+		queryByMobile(searchButton);
+		return true;
+	}
+	
+	/**
+	 * Validates the number in searchContent and sends the mobile query. Shared by the query
+	 * button and the keyboard search action.
+	 * @param trigger the view that is briefly disabled against repeated submits
+	 */
+	private void queryByMobile(View trigger) {
+		CommonHelper.disableViewBriefly(trigger);
+		List<VerifyModel> list = new ArrayList<VerifyModel>();
+		// The same field is listed twice, first with the emptiness message and then with the
+		// format message.
+		list.add(new VerifyModel(searchContent, getString(R.string.queryClient_mobileEmpty), VerifyType.Null));
+		list.add(new VerifyModel(searchContent, getString(R.string.queryClient_mobileinvalid), VerifyType.Mobile));
+		if (VerifyUtils.verifyAll(rootActivity, list)) {
+			UserModel currentUser = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+			// A missing current user stops the query without any message.
+			if (currentUser != null) {
+				// The keyboard closes only when a request is really sent, so the results are not
+				// hidden behind it.
+				hideSoftInput();
+				CommonSender commonSender = new CommonSender();
+				String mobile = searchContent.getText()+"";
+				commonSender.setParam("mobile", mobile);
+				String sign = RootApplication.getSignatureMd5();
+				BeanLoginedRequest<CommonSender> loginSender = new BeanLoginedRequest<CommonSender>(commonSender);
+				loginSender.code = sign;
+				ClientCustomerNetRecevier message = new ClientCustomerNetRecevier();
+				message.netGetClientInfoByMobile(rootActivity, loginSender, this);
+			}
+		}
+	}
+	
+	/**
+	 * 收起手机号输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 		}
 	}
 
